The business-cooperation article screen can end up blank or wrong when the server reply is not what it expects. If "rsp" or "data" is missing, the page stays empty and nothing is shown to the user. If the article content is null, the page shows the literal word "null". In all such cases the user should get the same failure message as for an unsuccessful reply.

When the article request succeeds at the HTTP level, onSuccess parses the body and reads "rsp" with getString. If that equals "succ", it reads the content with jsonObject.getJSONObject("data").getString("content"), wraps it in html/body tags and loads it into storeWebview. Any other "rsp" value shows the network_request_failed string. The comment above the check admits the gap: a missing key throws a JSONException, and the catch only prints the stack trace. The user is left looking at an empty web view with no message. That covers a missing "rsp", a missing or non-object "data", a missing "content", and a body that is not JSON at all.

There is a quieter case too. In the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the string "null". For example, {"rsp":"succ","data":{"content":null}} today loads "<html><body>null</body></html>", so the article reads "null". An empty content string produces a blank page that looks the same as a silent failure.

I want every reply that does not deliver real content to end the same way the non-"succ" branch already does, with the network_request_failed toast. First, I read "data" with optJSONObject, so a missing or non-object value comes back as null instead of throwing. I treat it as a failure when that is null, when isNull("content") is true, or when optString("content") is empty. Second, the catch block shows the same toast after printing the trace. That covers a missing "rsp" and unparseable bodies. I reuse the existing string rather than adding a new one. Both cases mean "the article could not be loaded", and the non-"succ" branch already uses that text. Three places now need the same toast, so I move it into a small private helper, showLoadFailed, on the activity. The anonymous handler already calls the activity's toast, so calling a private outer method from it is fine. onFailure keeps its plain toast() call, because its behaviour should not change.

A well-formed reply behaves exactly as before. {"rsp":"succ","data":{"content":"<p>Hi</p>"}} still loads "<html><body><p>Hi</p></body></html>" with a null base URL. The check passes, and content is read with getString, which cannot throw at that point. {"rsp":"fail"} still toasts the failure string. {"rsp":"succ"} used to leave the view silently empty and now toasts. The null-content example above now toasts instead of showing "null". The comment above the check has to be rewritten, because it describes the old silent behaviour.

A test should feed the handler these bodies and check the results: a valid article loads into the view; a null content, an empty content, a missing "data", a missing "rsp" and a non-JSON string each produce exactly one failure toast and load nothing.

@@ -113,20 +113,26 @@
 				try {
 					JSONObject jsonObject = new JSONObject(rawJsonResponse);
 					String rsp = jsonObject.getString("rsp");
-					// The content is loaded only when "rsp" is "succ"; any other value shows the
-					// network failure string, and missing keys throw a JSONException that leaves
-					// the view empty.
+					// The content is loaded only when "rsp" is "succ" and data.content holds
+					// non-empty text; any other value, a null or empty content, or a malformed
+					// response shows the network failure string instead of an empty view.
 					if("succ".equals(rsp)){
-						String content = jsonObject.getJSONObject("data").getString("content");
+						JSONObject data = jsonObject.optJSONObject("data");
+						if(data == null || data.isNull("content") || data.optString("content").length() == 0){
+							showLoadFailed();
+							return;
+						}
+						String content = data.getString("content");
 						// The content is inserted into the body as is; for example, "<p>Hi</p>"
 						// becomes "<html><body><p>Hi</p></body></html>". The null base URL gives
 						// relative links nothing to resolve against.
 						storeWebview.loadDataWithBaseURL(null,"<html><body>"+content+"</body></html>","text/html", "UTF-8",null);
 					}else{
-						toast(getResources().getString(R.string.network_request_failed));
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -137,4 +143,8 @@
 			}
 		});
 	}
+	
+	private void showLoadFailed(){
+		toast(getResources().getString(R.string.network_request_failed));
+	}
 }
